Supplier invoice lists can only be narrowed by supplier name. Two suppliers with the same name cannot be told apart, and an invoice whose supplier record has not been stored locally never shows up, because an unmatched supplier name never passes the filter. A supplier's own screen needs that supplier's invoices, unpaid invoices, overdue invoices and drafts, picked by the supplier's id. It also needs a count for each of those lists that matches what the list shows. The existing name-based lists must keep behaving exactly as they do now.

The DAO has four paged list queries: getAllSupplierInvoices, getUnpaidSupplierInvoices, getUnpaidAndDueSupplierInvoices and getSupplierInvoiceDrafts. Each one restricts by the owner pair. Each LEFT JOINs Supplier and Document on the foreign id plus the owner pair. Each ends with `Supplier.name LIKE :query`. The only way to select a subset is the supplier's name pattern. The documentation on getAllSupplierInvoices already points out a consequence: when the supplier does not join, the name is NULL, and NULL LIKE anything is not true. That invoice disappears even though the join is a LEFT JOIN.

That is a gap for any screen that belongs to a single supplier. The natural key there is the supplier's id, and both the invoice table and the draft table carry it as supplierId. Names are not keys. Two supplier records can share a name, or one name can be a prefix of another under a pattern. A name filter then mixes their invoices together. The same filter also hides invoices whose supplier record has not been stored locally yet. That is exactly the case where the caller still knows the supplier id from the invoice itself.

I want a supplier-scoped twin of each of the four lists. Each twin replaces the name condition with `supplierId LIKE :supplierId` on the invoice or draft table. Everything else stays: the same select list, the same joins, the same owner-pair conditions and the same unpaid or due conditions. The rows then map onto SupplierInvoiceWithSomeFields exactly as they do today, and one adapter can page either kind of list. The draft twin keeps the `SELECT *` shape of getSupplierInvoiceDrafts for the same reason.

I considered giving the existing methods an extra optional supplier condition instead. With a pattern of "%" that would require something like `(:supplierId IS NULL OR ...)` or a wildcard id. It would also change the argument list of methods other code already calls. The generated implementation has fixed signatures for these four methods with three string parameters each. Keeping them untouched guarantees that every current caller compiles and gets the same rows. I also considered filtering by `Supplier.id` instead of the invoice's own `supplierId`. That would put the condition back on the joined side, and unjoined invoices would drop out again. Filtering on the invoice's column is what makes the LEFT JOIN behave like a LEFT JOIN.

I compare the id with LIKE, the same way the DAO already compares ids in getSupplierInvoice, getSupplierInvoiceDraft and the row queries. Staying consistent matters here. If ids are stored as UUID text, they contain hex digits and hyphens, so no `%` or `_` wildcard turns up by accident. Only the deletion query uses `=`, and its documentation explains why. I have no reason to make the new reads differ from the other reads.

Next to each list I want a LiveData<Integer> count, for a tab label or a badge on the supplier screen. A count needs no joins. The supplier and document joins only contribute columns, and none of the list conditions refer to them once the name filter is gone. So I can write each count as `SELECT COUNT(*) FROM SupplierInvoice` or `FROM SupplierInvoiceDraft` with the same owner, supplier, unpaid and due conditions. The count agrees with the list as long as each LEFT JOIN matches at most one Supplier and one Document row. That is probably true because id plus owner pair identifies a record, but it is an assumption I am relying on. Room maps a single COUNT column to Integer and re-emits whenever the table changes, just as it does for the paged lists.

The unpaid and overdue twins copy their conditions literally: `unpaidAmountFormatted > 0`, and for the overdue one also `dueDate < date('now')`. The existing comment explains that date('now') is the UTC date and the comparison is strict. So an invoice due today appears neither in the existing overdue list nor in the supplier-scoped one, and the counts behave the same way. If either condition drifted between the list and the count, the badge would disagree with the list. Keeping them textually identical is the cheapest way to prevent that.

Here is an example. For owner pair (u, c), suppose supplier s1 is named "Acme" and has invoice i1 with unpaid amount 50, due yesterday, and invoice i2 with unpaid amount 0. A second supplier s2, also named "Acme", has invoice i3. Invoice i4 refers to s1 but carries owner fields for which no Supplier row joins. Today getAllSupplierInvoices(u, c, "Acme") returns i1, i2 and i3: s1 and s2 cannot be separated, and i4 is missing. getAllSupplierInvoices(u, c, "%") returns i1, i2 and i3 as well, still without i4. With the new lines, getAllSupplierInvoicesOfSupplier(u, c, "s1") returns i1 and i2, and not i4, whose owner fields fail the owner-pair condition. The unpaid twin returns i1. The overdue twin returns i1. The counts report 2, then 1, then 1, matching those lists.

A second example covers drafts. Draft d1 with supplierId s2 and draft d2 with supplierId s1 give getSupplierInvoiceDraftsOfSupplier(u, c, "s1") the single draft d2, and countSupplierInvoiceDraftsOfSupplier gives 1. The name-based getSupplierInvoiceDrafts(u, c, "Acme") still returns both drafts, as it does now.

A few edge cases. If supplierId is passed as null, `LIKE NULL` is never true, so the list is empty and the count is 0. That is a reasonable outcome for "no supplier selected". LIKE is case-insensitive for ASCII in SQLite, which matches how the other id lookups in the DAO behave. The owner pair stays in every WHERE clause, so one supplier id can never pull in another user's or company's invoices, even if ids collide across owners.

Nothing else in the DAO changes. The composite inserts, the single-record lookups, the document name queries, the draft id query and the deletion keep their text. The class-level description says lists are filtered by supplier name and that every query joins related tables on the owner pair. The first statement becomes incomplete, and the second becomes false for the count queries, which join nothing. I rewrite that sentence: lists are filtered by supplier name or supplier id, counts accompany the id-based lists, and any table a query joins is matched on the owner pair.

Room generates the implementations of the eight new abstract methods. Their SQL is validated against the schema at compile time, so a misspelt column would fail the build rather than fail at run time. No new import is needed: DataSource.Factory, LiveData, Query and SupplierInvoiceWithSomeFields are all already imported, and Integer and String come from java.lang.

A test against an in-memory database should store the data from the examples above. It should check that each supplier-scoped list returns exactly the invoices with that supplierId, including one without a joined supplier, and that it excludes a same-named supplier's invoices. It should check that each count equals the size of the matching list, and that an invoice due today is absent from both the overdue list and the overdue count. It should also check that a different owner pair with the same supplierId sees nothing. Finally, it should check that the four name-based lists still return the same rows as before.

@@ -3,8 +3,9 @@
  * composite methods. Each inserts a header, copies its owner pair and id onto every one of its
  * rows, then inserts those rows, so each row points at the header it arrived with. Reads return
  * LiveData for a single invoice or draft and its rows, or a paging DataSource.Factory for lists
- * filtered by supplier name. Every query restricts by ownerUserId and ownerCompanyId and joins
- * related tables on that same owner pair.
+ * filtered by supplier name or by supplier id. Each list filtered by supplier id has a LiveData
+ * count that applies the same conditions. Every query restricts by ownerUserId and ownerCompanyId,
+ * and any related table a query joins is matched on that same owner pair.
  */
 package com.torrinex.ruby.core.db.dao;
 
@@ -96,6 +97,26 @@
     public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getAllSupplierInvoices(String ownerUserId, String ownerCompanyId, String query);
 
     /**
+     * Lists the invoices of one supplier, picked by SupplierInvoice.supplierId rather than by
+     * supplier name, so suppliers sharing a name are kept apart. There is no name filter, so an
+     * invoice whose supplier did not join is still listed, with a null supplierName.
+     */
+    @Query("SELECT SupplierInvoice.*, Supplier.name AS supplierName, Document.fileId AS documentExternalId FROM SupplierInvoice " +
+            "LEFT JOIN Supplier ON (SupplierInvoice.supplierId = Supplier.id AND SupplierInvoice.ownerUserId = Supplier.ownerUserId AND SupplierInvoice.ownerCompanyId = Supplier.ownerCompanyId) " +
+            "LEFT JOIN Document ON (SupplierInvoice.attachedDocumentId = Document.id AND SupplierInvoice.ownerUserId = Document.ownerUserId AND SupplierInvoice.ownerCompanyId = Document.ownerCompanyId) " +
+            "WHERE SupplierInvoice.ownerUserId LIKE :ownerUserId AND SupplierInvoice.ownerCompanyId LIKE :ownerCompanyId AND SupplierInvoice.supplierId LIKE :supplierId"
+    )
+    public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getAllSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
+     * Counts the invoices that getAllSupplierInvoicesOfSupplier lists. The joins there only add
+     * columns, so they are left out here.
+     */
+    @Query("SELECT COUNT(*) FROM SupplierInvoice " +
+            "WHERE ownerUserId LIKE :ownerUserId AND ownerCompanyId LIKE :ownerCompanyId AND supplierId LIKE :supplierId")
+    public abstract LiveData<Integer> countSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
      * Same shape as getAllSupplierInvoices, narrowed to invoices whose unpaidAmountFormatted is
      * greater than zero.
      */
@@ -107,6 +128,24 @@
     public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getUnpaidSupplierInvoices(String ownerUserId, String ownerCompanyId, String query);
 
     /**
+     * Same shape as getAllSupplierInvoicesOfSupplier, narrowed to invoices whose
+     * unpaidAmountFormatted is greater than zero.
+     */
+    @Query("SELECT SupplierInvoice.*, Supplier.name AS supplierName, Document.fileId AS documentExternalId FROM SupplierInvoice " +
+            "LEFT JOIN Supplier ON (SupplierInvoice.supplierId = Supplier.id AND SupplierInvoice.ownerUserId = Supplier.ownerUserId AND SupplierInvoice.ownerCompanyId = Supplier.ownerCompanyId) " +
+            "LEFT JOIN Document ON (SupplierInvoice.attachedDocumentId = Document.id AND SupplierInvoice.ownerUserId = Document.ownerUserId AND SupplierInvoice.ownerCompanyId = Document.ownerCompanyId) " +
+            "WHERE SupplierInvoice.ownerUserId LIKE :ownerUserId AND SupplierInvoice.ownerCompanyId LIKE :ownerCompanyId AND SupplierInvoice.unpaidAmountFormatted > 0 AND SupplierInvoice.supplierId LIKE :supplierId"
+    )
+    public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getUnpaidSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
+     * Counts the invoices that getUnpaidSupplierInvoicesOfSupplier lists.
+     */
+    @Query("SELECT COUNT(*) FROM SupplierInvoice " +
+            "WHERE ownerUserId LIKE :ownerUserId AND ownerCompanyId LIKE :ownerCompanyId AND unpaidAmountFormatted > 0 AND supplierId LIKE :supplierId")
+    public abstract LiveData<Integer> countUnpaidSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
      * date('now') yields today's UTC date as YYYY-MM-DD. When dueDate holds a date string of that
      * form, the comparison is textual and strict, so an invoice due today is not yet listed.
      */
@@ -116,6 +155,24 @@
             "WHERE SupplierInvoice.ownerUserId LIKE :ownerUserId AND SupplierInvoice.ownerCompanyId LIKE :ownerCompanyId AND SupplierInvoice.unpaidAmountFormatted > 0 AND SupplierInvoice.dueDate < date('now')  AND Supplier.name LIKE :query"
     )
     public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getUnpaidAndDueSupplierInvoices(String ownerUserId, String ownerCompanyId, String query);
+
+    /**
+     * Same shape as getUnpaidSupplierInvoicesOfSupplier, further narrowed to invoices whose dueDate
+     * is before date('now'), compared as in getUnpaidAndDueSupplierInvoices.
+     */
+    @Query("SELECT SupplierInvoice.*, Supplier.name AS supplierName, Document.fileId AS documentExternalId FROM SupplierInvoice " +
+            "LEFT JOIN Supplier ON (SupplierInvoice.supplierId = Supplier.id AND SupplierInvoice.ownerUserId = Supplier.ownerUserId AND SupplierInvoice.ownerCompanyId = Supplier.ownerCompanyId) " +
+            "LEFT JOIN Document ON (SupplierInvoice.attachedDocumentId = Document.id AND SupplierInvoice.ownerUserId = Document.ownerUserId AND SupplierInvoice.ownerCompanyId = Document.ownerCompanyId) " +
+            "WHERE SupplierInvoice.ownerUserId LIKE :ownerUserId AND SupplierInvoice.ownerCompanyId LIKE :ownerCompanyId AND SupplierInvoice.unpaidAmountFormatted > 0 AND SupplierInvoice.dueDate < date('now') AND SupplierInvoice.supplierId LIKE :supplierId"
+    )
+    public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getUnpaidAndDueSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
+     * Counts the invoices that getUnpaidAndDueSupplierInvoicesOfSupplier lists.
+     */
+    @Query("SELECT COUNT(*) FROM SupplierInvoice " +
+            "WHERE ownerUserId LIKE :ownerUserId AND ownerCompanyId LIKE :ownerCompanyId AND unpaidAmountFormatted > 0 AND dueDate < date('now') AND supplierId LIKE :supplierId")
+    public abstract LiveData<Integer> countUnpaidAndDueSupplierInvoicesOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
 
     /**
      * The LiveData emits null when no document matches.
@@ -134,6 +191,24 @@
             "WHERE SupplierInvoiceDraft.ownerUserId LIKE :ownerUserId AND SupplierInvoiceDraft.ownerCompanyId LIKE :ownerCompanyId AND Supplier.name LIKE :query"
     )
     public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getSupplierInvoiceDrafts(String ownerUserId, String ownerCompanyId, String query);
+
+    /**
+     * Lists the drafts of one supplier, picked by SupplierInvoiceDraft.supplierId. As in
+     * getAllSupplierInvoicesOfSupplier, a draft whose supplier did not join is still listed.
+     */
+    @Query("SELECT * FROM SupplierInvoiceDraft " +
+            "LEFT JOIN Supplier ON (SupplierInvoiceDraft.supplierId = Supplier.id AND SupplierInvoiceDraft.ownerUserId = Supplier.ownerUserId AND SupplierInvoiceDraft.ownerCompanyId = Supplier.ownerCompanyId) " +
+            "LEFT JOIN Document ON (SupplierInvoiceDraft.attachedDocumentId = Document.id AND SupplierInvoiceDraft.ownerUserId = Document.ownerUserId AND SupplierInvoiceDraft.ownerCompanyId = Document.ownerCompanyId) " +
+            "WHERE SupplierInvoiceDraft.ownerUserId LIKE :ownerUserId AND SupplierInvoiceDraft.ownerCompanyId LIKE :ownerCompanyId AND SupplierInvoiceDraft.supplierId LIKE :supplierId"
+    )
+    public abstract DataSource.Factory<Integer, SupplierInvoiceWithSomeFields> getSupplierInvoiceDraftsOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
+
+    /**
+     * Counts the drafts that getSupplierInvoiceDraftsOfSupplier lists.
+     */
+    @Query("SELECT COUNT(*) FROM SupplierInvoiceDraft " +
+            "WHERE ownerUserId LIKE :ownerUserId AND ownerCompanyId LIKE :ownerCompanyId AND supplierId LIKE :supplierId")
+    public abstract LiveData<Integer> countSupplierInvoiceDraftsOfSupplier(String ownerUserId, String ownerCompanyId, String supplierId);
 
     @Query("SELECT * FROM SupplierInvoiceDraft " +
             "LEFT JOIN Supplier ON (SupplierInvoiceDraft.supplierId = Supplier.id AND SupplierInvoiceDraft.ownerUserId = Supplier.ownerUserId AND SupplierInvoiceDraft.ownerCompanyId = Supplier.ownerCompanyId) " +
